Widget refreshes requested within ten seconds of the previous one are silently discarded. If something changes during that window, home-screen widgets keep showing old content until an unrelated refresh happens. Such a request should instead run once the ten seconds are over, with the newest request winning when several arrive. Requests outside the window and manual REFRESH requests should still be enqueued without delay. Changing the device clock must not stretch the window. A refresh that is cancelled because a newer one supersedes it should stop and pass the cancellation on, not be logged as a widget failure.

The cooldown in startUpdateWorker is a leading-edge throttle. The first request that is not REFRESH goes through and stores its time in lastEnqueueTimeMs. Any later one within MIN_ENQUEUE_INTERVAL_MS writes an info log line and returns. Nothing remembers the later request, so the window limits the amount of work by forgetting the most recent reason to do it.

That is the wrong request to forget. When two requests arrive close together, the second one usually exists because something has changed since the first. The run started by the first has probably already read its data by then, so the widgets can stay on the older state. They remain stale until another request falls outside the window or some other refresh path happens to run.

With the last enqueue at 100_000 ms, a request at 107_000 ms gives an elapsed time of 7_000 today, which is below 10_000, so the function returns with nothing enqueued. After the change the same request has 3_000 ms of cooldown left, so it is enqueued with a 3_000 ms initial delay and becomes due at 110_000 ms. A request at exactly 110_000 ms has 0 ms left and is enqueued at once, just as it is today, because the present comparison is strictly less than.

The delay has to live in WorkManager, not in a coroutine or a handler. A widget process can die seconds after a broadcast, and an in-memory timer would lose the request again. The file already uses setInitialDelay on its periodic builder, and OneTimeWorkRequestBuilder offers the same call. WorkManager treats the delay as a minimum, so the run may start somewhat later than the end of the window, which is acceptable for a widget.

The delayed request needs its own unique name. If I enqueued it with REPLACE under the name that the immediate request uses, it would cancel a run that started only a few seconds earlier and may still be working. Under DEFERRED_UPDATE_WORK_NAME, REPLACE only displaces an older delayed request. The consequence is that a delayed run can overlap a slow immediate one. I accept that, because both draw the widgets from whatever data is current when they run.

Several requests in one window collapse into one. If requests arrive at 103_000 and 107_000 ms, the first is delayed by 7_000 ms and the second replaces it with a delay of 3_000 ms. Both aim at 110_000 ms, so a steady stream of requests cannot keep pushing the run further away. This holds only because a delayed request does not move lastEnqueueTimeMs. The action of the last request is the one that runs, which matches what the comment on the immediate path already promises for REPLACE.

I considered letting the delayed run open a cooldown of its own, so that every pair of runs would be ten seconds apart. That would delay a request at 112_000 ms which goes through immediately today, and replacing a late delayed run over and over could starve it. I prefer to keep every request that is enqueued immediately now on that path. The cost is at most one extra run per window, and an immediate enqueue first cancels any delayed request still waiting, since the new run covers it.

The clock matters more once a delay is computed from it. The code currently uses System.currentTimeMillis(), so if the user moves the clock back by an hour, the difference turns negative and every request is skipped until the clock catches up. With delays, the same jump would keep replacing the delayed request with a fresh full one. SystemClock.elapsedRealtime() only moves forward and is unaffected by clock changes, so it is the right source for an interval held in process memory.

That clock starts at zero on boot, so the present initial value of 0 would make a request at 4_000 ms after boot look like it falls inside a window. I therefore start lastEnqueueTimeMs at minus MIN_ENQUEUE_INTERVAL_MS. At 4_000 ms the elapsed value is then 14_000, the remaining time is clamped to 0, and the first request always passes, which is what the 0 achieves today with wall-clock time.

There is also a small race. The timestamp is read with get and written later with set, so two threads can both see an expired window and both enqueue immediately. A compareAndSet loop lets exactly one of them claim the window, while the other rereads the timestamp and receives a delay. The loser may have read its time just before the winner's value, which would give slightly more than the full interval, so I clamp the result at MIN_ENQUEUE_INTERVAL_MS.

REFRESH must stay out of all this. It asks for expedited execution, and WorkManager rejects an expedited request that also carries an initial delay. For that action delayMs is 0 without touching the timestamp, and setInitialDelay sits in the branch that is only reached when the action is something else. A manual refresh therefore neither claims a window nor waits for one. It also leaves a delayed request in place, because that request may carry a different action.

Superseding work more often makes cancellation handling relevant. Both refresh steps in updateAllWidgetsInternal catch Exception, and a CancellationException is an Exception. When WorkManager cancels a run, a widget update suspended at that moment is logged as a failed refresh, and a cancellation during the Glance update is swallowed so that the function returns as if it had finished. Those error entries would describe a normal replacement, not a fault.

I put the shared handling into one small suspend helper, which calls ensureActive on the current coroutine context before it logs. Rethrowing every CancellationException would be simpler, but a timeout inside an individual widget update also surfaces as one, and that is a real failure which should still be logged. Asking whether this coroutine itself is cancelled separates the two cases. Ordinary exceptions keep their current messages and still do not stop the other widgets.

Tests should pin the arithmetic at its edges: with a last time of 100_000, 107_000 gives 3_000, 109_999 gives 1, 110_000 gives 0, and 99_999 is clamped to 10_000. With WorkManager's test support, two quick requests that are not REFRESH should leave one immediate and one delayed entry, and a third should replace only the delayed one. A REFRESH inside the window should be built without a delay. For the refresh steps, a cancelled caller should see the cancellation and no error entry, while a throwing step should produce exactly one entry and return normally.

@@ -2,7 +2,9 @@
  * Schedules and performs widget refreshes: one-shot WidgetUpdateWorker requests tagged with an
  * action, a network-gated periodic request, and the routine that pushes the latest vehicle status
  * to every home-screen widget. One-shot requests other than REFRESH share a process-wide
- * ten-second cooldown held in lastEnqueueTimeMs, while REFRESH skips it. updateAllWidgetsInternal
+ * ten-second cooldown held in lastEnqueueTimeMs, while REFRESH skips it. A request that arrives
+ * during the cooldown is delayed until it ends, and only the newest such request is kept.
+ * updateAllWidgetsInternal
  * reads the repository's current values and builds one WidgetContextData. It updates every
  * RemoteViews provider's instances in parallel, then updates the DonationState Glance widgets.
  */
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import androidx.glance.appwidget.updateAll
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -30,6 +33,8 @@
 import com.my.mg.feature.widget.provider.MGWidget
 import com.my.mg.feature.widget.provider.MGWidgetIcon
 import com.my.mg.feature.widget.provider.SmallWidget
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -43,11 +48,45 @@
 /** 周期性更新任务唯一名称 */
 private const val PERIODIC_WORK_NAME = "MGWidgetPeriodicUpdate"
 
-/** 冷却时间（毫秒）：10 秒内不再入队 */
+/** 冷却时间（毫秒）：10 秒内的请求推迟到冷却结束后执行 */
 private const val MIN_ENQUEUE_INTERVAL_MS = 10_000L
 
-/** 冷却机制：记录上次入队时间戳（AtomicLong 保证多线程安全） */
-private val lastEnqueueTimeMs = AtomicLong(0L)
+/** 冷却期内被推迟的更新任务唯一名称 */
+private const val DEFERRED_UPDATE_WORK_NAME = "unique_widget_deferred_update_work"
+
+/**
+ * 冷却机制：记录上次即时入队的时间戳（AtomicLong 保证多线程安全）
+ *
+ * 使用 elapsedRealtime 时钟，不受系统时间修改影响；初始值保证首次请求直接通过
+ */
+private val lastEnqueueTimeMs = AtomicLong(-MIN_ENQUEUE_INTERVAL_MS)
+
+/**
+ * 计算冷却剩余时间（毫秒），0 表示可以立即入队
+ *
+ * @param lastTime 上次即时入队的时间戳
+ * @param now 当前时间戳，须与 lastTime 使用同一时钟
+ */
+internal fun remainingCooldownMs(lastTime: Long, now: Long): Long {
+    // The upper bound covers a lastTime that another thread wrote just after now was read.
+    return (MIN_ENQUEUE_INTERVAL_MS - (now - lastTime)).coerceIn(0L, MIN_ENQUEUE_INTERVAL_MS)
+}
+
+/**
+ * 尝试占用新的冷却窗口
+ *
+ * @param now 当前时间戳（elapsedRealtime）
+ * @return 0 表示占用成功，可立即入队；否则为需要推迟的毫秒数
+ */
+private fun claimCooldownWindow(now: Long): Long {
+    while (true) {
+        val lastTime = lastEnqueueTimeMs.get()
+        val remaining = remainingCooldownMs(lastTime, now)
+        // Only the thread that moves the timestamp may enqueue at once. A thread that loses the
+        // race reads the new value and gets a delay instead.
+        if (remaining > 0L || lastEnqueueTimeMs.compareAndSet(lastTime, now)) return remaining
+    }
+}
 
 /**
  * 触发 Worker 执行
@@ -56,12 +95,16 @@
  * @param action 触发动作类型，写入输入数据的 ACTION_TYPE
  *
  * 手动刷新（REFRESH）使用 unique work + KEEP 策略：已有同名任务时保留旧任务；
- * 其他动作使用 unique work + REPLACE 策略，并受 10 秒入队冷却限制
+ * 其他动作使用 unique work + REPLACE 策略；距上次即时入队不足 10 秒时，
+ * 推迟到冷却结束后执行，期间只保留最新的一个请求
  */
 fun startUpdateWorker(
     context: Context,
     action: String = ""
 ) {
+    // REFRESH neither waits for the cooldown nor starts one.
+    val delayMs =
+        if (action == "REFRESH") 0L else claimCooldownWindow(SystemClock.elapsedRealtime())
     val workRequest = OneTimeWorkRequestBuilder<WidgetUpdateWorker>()
         .setInputData(
             workDataOf(
@@ -73,6 +116,9 @@
             // WorkManager runs it as ordinary work instead of rejecting it.
             if (action == "REFRESH") {
                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            } else if (delayMs > 0L) {
+                // WorkManager rejects expedited work with a delay, so only other actions get one.
+                setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
             }
         }
         .build()
@@ -85,19 +131,21 @@
             ExistingWorkPolicy.KEEP,
             workRequest
         )
+    } else if (delayMs > 0L) {
+        // 冷却期内：推迟到冷却结束后执行
+        // Example: if the last immediate enqueue was at 100_000 ms, a call at 107_000 is delayed by
+        // 3_000, while a call at 110_000 has no cooldown left and takes the branch below.
+        AppLogger.info("WidgetUpdateWorker", "入队冷却期内，推迟 $delayMs 毫秒后更新")
+        // The separate name keeps this from cancelling an immediate run that is still working.
+        // REPLACE drops an older delayed request, and both aim at the same end of the cooldown.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            DEFERRED_UPDATE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     } else {
-        // 非手动刷新：检查冷却时间，10 秒内不再入队
-        val now = System.currentTimeMillis()
-        val lastTime = lastEnqueueTimeMs.get()
-        // Example: if the last enqueue was at 100_000 ms, a call at 107_000 gives 7_000 and is
-        // skipped, while a call at 110_000 gives exactly 10_000 and goes through. The initial
-        // value of 0 lets the first call pass.
-        if (now - lastTime < MIN_ENQUEUE_INTERVAL_MS) {
-            AppLogger.info("WidgetUpdateWorker", "入队冷却期内，跳过 startUpdateWorker")
-            return
-        }
-        // 冷却时间已过，更新时间戳并入队
-        lastEnqueueTimeMs.set(now)
+        // 冷却时间已过，立即入队；被推迟的旧请求由本次更新覆盖，先行取消
+        WorkManager.getInstance(context).cancelUniqueWork(DEFERRED_UPDATE_WORK_NAME)
         // REPLACE cancels any pending or running request under this name, so the newest action
         // type is the one that runs.
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -150,11 +198,30 @@
 // ==================== 更新逻辑 ====================
 
 /**
+ * 执行单个刷新步骤：失败只记录日志，所在协程被取消时则抛出取消异常
+ *
+ * @param failureMessage 失败时写入日志的内容
+ * @param block 刷新步骤
+ */
+private suspend fun refreshStep(failureMessage: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // A newer request may have replaced this run, which is not a failure. A timeout inside the
+        // step leaves this coroutine active, so it is still logged.
+        currentCoroutineContext().ensureActive()
+        AppLogger.error(e, "WidgetUpdateWorker", failureMessage)
+    }
+}
+
+/**
  * 实际执行所有小组件刷新的内部逻辑
  *
  * 车辆状态为空时直接返回；否则生成 WidgetContextData 并：
  *   - 更新各 RemoteViews 小组件
  *   - 触发 Glance 小组件刷新
+ *
+ * 单个步骤失败不影响其余步骤；所在协程被取消时停止刷新并抛出取消异常
  */
 suspend fun updateAllWidgetsInternal(context: Context) {
     // Without a vehicle status nothing is redrawn, not even the Glance widgets.
@@ -185,17 +252,17 @@
                 // placed widgets and is skipped.
                 mgr.getAppWidgetIds(ComponentName(context, cls))
             } catch (_: Exception) { intArrayOf() }
-            ids.map { id -> launch { try { updater(id) } catch (e: Exception) { AppLogger.error(e, "WidgetUpdateWorker", "刷新 ${cls.simpleName}/$id 失败") } } }
+            ids.map { id ->
+                launch { refreshStep("刷新 ${cls.simpleName}/$id 失败") { updater(id) } }
+            }
         }
         if (jobs.isNotEmpty()) jobs.joinAll()
     }
 
     // 刷新 Glance 小组件
-    try {
-        // This runs only after all RemoteViews jobs have finished, and its failure is logged, not
-        // rethrown.
+    // This runs only after all RemoteViews jobs have finished. Its failure is logged, not rethrown,
+    // unless the calling coroutine has been cancelled.
+    refreshStep("Glance 小组件刷新失败") {
         DonationState().updateAll(context)
-    } catch (e: Exception) {
-        AppLogger.error(e, "WidgetUpdateWorker", "Glance 小组件刷新失败")
-    }
-}
+    }
+}
